Once a registration code has been sent, the account and phone fields stay locked for good, so someone who mistyped the number must leave the page and start again. Let both fields become editable once the 60-second resend wait is over, including after repeated sends.

When the code request succeeds, etKhbh and etPhone are disabled, recLen is set to 60 and the runnable is posted with a one-second delay. The runnable counts recLen down, and on the tick that finds 0 it only sets IsSure. Nothing in that branch gives the fields back, so a wrong digit in the phone number stays on screen and asking for another code can only target the same wrong number.

I want the lock to last exactly as long as the resend wait, and the else branch of the runnable already marks that moment. Unlocking straight after the send would defeat the lock, since the number could drift away from the one that just received the code. Hooking into CountDownTimerUtils instead would mean changing a helper that other screens probably share. The comment on the lock says the number stays unchanged for the submit request, which stops being true, so it has to describe the shorter lock.

Repeated sends need care. The visible countdown is 60,000 ms, while the runnable needs 60 ticks to reach 0 and one more to notice it, so it ends at about 61 seconds. A resend that succeeds in that gap resets recLen to 60 and posts a second copy while the old tick is still pending. Today both copies keep reposting, recLen drops by two a second and 0 arrives after about 30 seconds. That would now unlock the fields mid-wait, so each run first removes any other pending copy of itself.

For a single send, tick 60 takes recLen from 1 to 0 and tick 61 sets IsSure; today the fields remain disabled after that, and with the change tick 61 enables both. A test should pin down that they are still disabled at recLen 0 before that last tick, enabled after it, and that two posted copies lower recLen by one per second. If the number is altered after unlocking, the old code probably fails on the server, and a new one can be requested.

@@ -358,7 +358,8 @@
 				if (TextUtils.equals(result.code, "0")) {
 					UiUtils.showCrouton(getActivity(), result.message);
 					// Locking the account and phone fields after the SMS is sent keeps the number
-					// that received the code unchanged for the submit request.
+					// that received the code unchanged during the resend window; the runnable
+					// unlocks both fields when the window ends.
 					etKhbh.setEnabled(false);
 					etPhone.setEnabled(false);
 					recLen = 60;
@@ -395,17 +396,24 @@
 	/**
 	 * Runs once a second on the main-thread Handler: while recLen is above zero it decrements and
 	 * reposts itself, so 60 ticks take about 60 seconds; on the tick that finds 0 it sets IsSure
-	 * instead of reposting.
+	 * and unlocks the account and phone fields instead of reposting, so that a mistyped number
+	 * can be corrected before the next code is requested.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A resend may post a second copy while the last tick of the previous window is still
+			// pending. Dropping the other copy keeps recLen falling by one per second, so the
+			// fields are not unlocked too early.
+			handler.removeCallbacks(this);
 			if (recLen > 0) {
 				recLen--;
 				handler.postDelayed(this, 1000);
 			} else {
 				IsSure = true;
+				etKhbh.setEnabled(true);
+				etPhone.setEnabled(true);
 			}
 		}
 	};
